Asking the chat view model to sync the transcript while another sync is running does nothing: the request is lost and its result callback never comes. A screen that needs that sync cannot tell it was skipped or when to ask again. Callers should have a way to request a sync that waits its turn, with waiting requests served in the order they were made. If the device is offline when the turn comes, the callback should get null. A waiting request should be cancellable, and should lapse when the view model is cleared. Existing sync calls must keep behaving as they do.

The sync entry point guards itself with one condition: the network must be available and isMessagesApiInProgress must be false. When both hold it sets the flag and launches the work in appScope. When either fails, the function falls through to its end. The comment on the guard says so plainly: such a call starts nothing and never invokes onResult, so callers cannot count on the callback.

For a routine refresh that is tolerable, because the running sync probably brings in much of the same data. It is worse for a request with its own purpose. The function takes after, _before and paginationType, so two calls can ask for quite different slices of the transcript. Dropping the second because the first is busy loses something the first will not fetch, and a screen that shows progress until onResult arrives would keep showing it.

The cause is that the flag only records that something is running. It has no notion of someone waiting, so the only answer it can give a late caller is silence. What I need is a primitive that can refuse at once, as today, and can also line callers up. A coroutine Mutex does both: tryLock answers immediately, and lock suspends and is served first in, first out. The coroutines library is already used here, so this costs one import for the mutex.

I replace the flag with the mutex and do not keep both. Two records of the same state would have to be kept in step, and the flag is private, so no other class reads it. There is a small gain besides: testing the flag and then setting it are two separate steps, while tryLock is one, so two calls from different threads cannot both decide that they are first.

I don't want the existing function to start waiting by itself. Its callers may well fire it often and rely on surplus calls vanishing, and lining those up would turn a burst of refreshes into a chain of network calls. Adding a parameter to it is also awkward. onResult comes last so that it can be passed as a trailing lambda, and a new parameter before it would shift positional arguments, while any Java caller has to spell out every argument. A separate public function, syncMessagesTranscriptInTurn, leaves the old signature alone and makes the choice clear at the call site.

Both public functions need the same work done once a sync may start, so the existing launch body moves under a private function that they share. That function takes a hasTurn argument. The old path passes false, and the guard reads as before, with tryLock in place of the flag test. The new path passes true because it already holds the mutex and has already checked the network. The body stays as one piece, so the two paths cannot drift apart in how they report results or errors.

Where to wait matters. The sync itself belongs in appScope, where it runs today. The waiting belongs in viewModelScope: a request that hasn't begun is only of use to the screen that asked for it, and it holds that screen's callback. If the view model is cleared while the request is in line, the suspended lock call is cancelled and the request leaves the queue without ever taking the mutex. Once the turn is granted there is no further suspension before the work is handed to appScope, so the mutex is not left held by a cancelled waiter.

The new function returns its Job. A user can move to another chat while a sync for the old one is still in line, and the caller should be able to call that off. Cancelling works only during the wait. After the sync has started, the job is only the finished waiting step, and the sync carries on as any sync does. I say this in the KDoc, because a returned Job could easily be read as controlling the whole request.

The network check happens when the turn comes, not when the call is made. A long wait can outlast an outage, and it can just as well run into one, so the answer at call time says little. If the device is offline at that moment, the mutex is released first and then onResult receives null, which is already what a failed sync delivers. No error message is raised, since no sync was attempted. viewModelScope runs on the main thread, so this null arrives there like the other results.

Take a sync that is running when a second request comes for chat "c1" with after = 200. Under the present lines isMessagesApiInProgress is true, the condition is false, and the second onResult is never invoked. With the in-turn function, the second request suspends on lock. When the first sync has delivered its callback and finished its error handling, it unlocks, the second takes the mutex, finds the network available and runs with after = 200. If the same request goes through the existing function, tryLock returns false and nothing starts, just as now.

Take also an idle view model on a device that is offline. Today the network test fails and the callback stays silent, and that remains so for the existing function. The in-turn function gets the mutex at once, sees no network, unlocks and passes null. The unlock there is essential: without it, a single offline request would block every later sync, of either kind.

The release stays exactly where the flag is cleared now, after the callback and the error handling and before the part that handles the initial call. That ordering matters because the initial call goes on to wait 1000 ms before its flag turns true. Releasing after that pause would hold back a waiting sync for a second with no reason, and it would also make ordinary calls fail for longer than they do today. I don't touch what happens if the sync throws: the mutex would then stay held, as the flag stays set at present.

One interaction should be understood. While in-turn requests are lined up, the mutex passes from one to the next, so an ordinary call made during that stretch is dropped just as it would be during a single long sync. That only arises once somebody uses the new function, and it keeps the order fair, so I accept it. I also don't merge identical waiting requests: each has its own callback, and guessing which of them are equivalent would bring back the silent loss that I want to remove.

Tests should pin down both paths. With a sync held open, an ordinary call must start nothing and stay silent, while two in-turn calls must run one after the other, in call order, each with its own arguments and one callback. An offline in-turn call must yield null and leave a later sync able to start. Cancelling a waiting job must prevent its sync and still let the next in line proceed, and clearing the view model must do the same for everything that is waiting. The comments that speak of the flag and of lost callbacks have to change too, so that they describe the mutex and point to the waiting variant.

@@ -1,7 +1,8 @@
 /*
- * Keeps the open chat's id, its reply and edit targets and its message-sync flags. It starts
+ * Keeps the open chat's id, its reply and edit targets and its message-sync state. It starts
  * coroutines that sync the transcript, add messages, update status, extras and unread counts,
- * delete messages and check whether feedback has expired. Results go back through main-thread
+ * delete messages and check whether feedback has expired. Only one transcript sync runs at a
+ * time, and a caller may have its sync wait for its turn. Results go back through main-thread
  * callbacks and refresh broadcasts, and sync errors are raised as a message and a CHAT_ERROR
  * listener event.
  */
@@ -22,9 +23,11 @@
 import errors.NoErrorInfo
 import events.ChatEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import network.ConnectionUtil
 import status.AppStatus
@@ -38,10 +41,17 @@
     var chatId: String? = null
         private set
     var isMessagesReceivedAfterFirstApi = false
-    private var isMessagesApiInProgress = false
+    // Held from the start of a transcript sync until its callback and error handling are done.
+    // Syncs that wait for it get their turn in the order they asked.
+    private val messagesSyncMutex = Mutex()
     var currentEditMessage: MutableStateFlow<Message?> = MutableStateFlow(null)
     var replyMessageUId: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    /**
+     * Syncs the transcript at once, or not at all. A call made while a sync is running, or while
+     * offline, starts nothing and never invokes [onResult]. Use [syncMessagesTranscriptInTurn]
+     * when the sync must not be lost to a running one.
+     */
     fun syncMessagesTranscript(
             visitorId: String?,
             appId: String?,
@@ -55,10 +65,86 @@
             syncType: SyncMessagesTranscript.SyncType,
             onResult: ((MessageSyncData?) -> Unit)?
     ){
-        // A call made while a sync is running, or while offline, starts nothing and never invokes
-        // onResult. So callers cannot count on the callback for every call.
-        if (ConnectionUtil.isNetworkAvailable() && !isMessagesApiInProgress) {
-            isMessagesApiInProgress = true
+        launchMessagesTranscriptSync(
+                visitorId = visitorId,
+                appId = appId,
+                chatId = chatId,
+                syncId = syncId,
+                after = after,
+                _before = _before,
+                paginationType = paginationType,
+                markMessagesTranscriptCompletion = markMessagesTranscriptCompletion,
+                isInitialTranscriptCall = isInitialTranscriptCall,
+                syncType = syncType,
+                hasTurn = false,
+                onResult = onResult
+        )
+    }
+
+    /**
+     * Syncs the transcript like [syncMessagesTranscript], but a call made while a sync is running
+     * waits for its turn. Waiting syncs run one by one, in the order they were asked for.
+     *
+     * If the device is offline when the turn comes, no sync starts and [onResult] gets null.
+     *
+     * Cancelling the returned job calls off a sync that is still waiting, and so does clearing
+     * this view model; [onResult] is then not invoked. A sync that has started is not stopped.
+     */
+    fun syncMessagesTranscriptInTurn(
+            visitorId: String?,
+            appId: String?,
+            chatId: String,
+            syncId: String? = null,
+            after: Long? = null,
+            _before: Long? = null,
+            paginationType: String? = null,
+            markMessagesTranscriptCompletion: Boolean = true,
+            isInitialTranscriptCall: Boolean,
+            syncType: SyncMessagesTranscript.SyncType,
+            onResult: ((MessageSyncData?) -> Unit)?
+    ): Job {
+        return viewModelScope.launch {
+            messagesSyncMutex.lock()
+            // The network is checked only now, as it may have changed during the wait.
+            if (ConnectionUtil.isNetworkAvailable()) {
+                launchMessagesTranscriptSync(
+                        visitorId = visitorId,
+                        appId = appId,
+                        chatId = chatId,
+                        syncId = syncId,
+                        after = after,
+                        _before = _before,
+                        paginationType = paginationType,
+                        markMessagesTranscriptCompletion = markMessagesTranscriptCompletion,
+                        isInitialTranscriptCall = isInitialTranscriptCall,
+                        syncType = syncType,
+                        hasTurn = true,
+                        onResult = onResult
+                )
+            } else {
+                messagesSyncMutex.unlock()
+                onResult?.invoke(null)
+            }
+        }
+    }
+
+    // With hasTurn the caller already holds messagesSyncMutex and has checked the network. Without
+    // it, the sync starts only if online and the mutex is free. The launched job releases the mutex.
+    private fun launchMessagesTranscriptSync(
+            visitorId: String?,
+            appId: String?,
+            chatId: String,
+            syncId: String?,
+            after: Long?,
+            _before: Long?,
+            paginationType: String?,
+            markMessagesTranscriptCompletion: Boolean,
+            isInitialTranscriptCall: Boolean,
+            syncType: SyncMessagesTranscript.SyncType,
+            hasTurn: Boolean,
+            onResult: ((MessageSyncData?) -> Unit)?
+    ){
+        if (hasTurn || (ConnectionUtil.isNetworkAvailable() && messagesSyncMutex.tryLock())) {
             appScope.launch {
                 val result = syncMessagesTranscript.sync(
                         visitorId = visitorId,
@@ -90,9 +176,10 @@
                     }
                     LiveChatUtil.triggerChatListener("CHAT_ERROR", LiveChatUtil.getChatFromConvID(visitorId), ChatEvent.Error((result.asSalesIQResultError as? SalesIQResult.Error)?.error))
                 }
-                // The flag is cleared only after the callback and the error handling, so a new
-                // sync cannot start before they finish.
-                isMessagesApiInProgress = false
+                // The mutex is released only after the callback and the error handling, so a new
+                // sync cannot start before they finish. The next waiting sync, if any, starts now
+                // and does not sit out the delay of an initial call below.
+                messagesSyncMutex.unlock()
 
                 // On the initial call, messages are reloaded only if some were already flagged as
                 // received after the first API. Only 1000 ms later does the flag turn true, so a
